Clearing the s2iImage folder under the app's Pictures directory only works when the folder holds plain files. If it contains a subfolder with anything in it, that entry cannot be deleted. The whole clear-out stops with a failure toast, and whatever was already removed stays gone. The settings screen offers this as a one-tap cleanup, so it should empty the folder completely, nested subfolders included, and then remove the folder itself. A folder whose contents cannot be listed should also report the usual failure toast instead of failing silently. Existing messages and return values should stay as they are.

Today deleteImageFolder lists the s2iImage folder once and calls delete on each entry. A plain file deletes fine. A subfolder deletes only if it happens to be empty, because File.delete on a non-empty directory returns false. When that happens the method shows the toast "删除失败，文件夹中的文件删除失败" and returns false. The folder delete after the loop is never reached. So the method only copes with a flat folder, and its own doc comment names the non-empty subfolder as a stopping case. That is the gap I want to close: the cleanup should handle whatever tree sits under s2iImage.

There is a second, smaller weakness in the same loop. listFiles can return null when the directory cannot be read. The for loop then throws a NullPointerException. The catch block swallows it and returns false with no toast, so the user taps the cleanup and gets no feedback at all.

I plan a private helper, deleteContents, that empties a directory depth first. It lists the directory and returns false if the listing is null. For each entry that is a directory, it first empties that entry recursively. It then deletes the entry and returns false at the first delete that fails. deleteImageFolder calls it on the folder. On false it shows the same toast as before and returns false. On success it deletes the now-empty folder and returns that result, as it does today. Keeping the toast in deleteImageFolder rather than in the helper means a deep failure produces one toast, not one per level of recursion. It also keeps the existing message text unchanged.

I considered leaving subfolders alone and deleting only the files, but then the final folder.delete would still fail whenever a subfolder exists, so nothing would improve. I also considered walking the tree with a queue instead of recursion. The folder is app-private scratch space for decoded images, so deep nesting is not realistic. The recursive version is shorter and easier to read next to the existing style. One remaining risk is that isDirectory follows symbolic links, so a link to a directory would have its target emptied. App-specific external storage is unlikely to contain such links, but I note it.

Here is an example. Suppose s2iImage holds a.jpg and a subfolder sub containing b.jpg. Under the present lines, a.jpg is deleted if it comes first in the listing. The delete on sub then returns false, the toast appears, and the method returns false, leaving sub and b.jpg in place. Under the new lines, a.jpg is deleted, sub is emptied of b.jpg and deleted, and folder.delete removes s2iImage, so the method returns true. For a flat folder with only image files, both versions delete each file and then the folder, with the same result. For a folder that cannot be listed, the old code returns false silently through the catch. The new code returns false after showing the failure toast.

Partial deletion stays as it is today. Entries removed before the first failure are not restored. The missing-folder branch, with its "删除失败，文件夹不存在或者不是文件夹" toast, is untouched. The settings activity calls deleteImageFolder(this) and ignores the boolean, so the only difference a caller sees is that the folder is really gone in more cases. It also gets a toast in the unreadable case.

Two comments become false and need fixing. The method's doc comment should say that nested subfolders are emptied and deleted, and that failure still stops with a toast and false. The catch comment cites listFiles returning null as its example, which the helper now handles itself. It should instead describe any other exception being reported as false with no toast.

A test should create a temporary tree with a file at the top and a file inside a nested subfolder. It should assert that the call returns true and that the folder no longer exists. A second case should cover an empty s2iImage folder returning true. A third should make one nested entry undeletable, for example through a read-only parent where the platform allows it, and confirm a false result with the entries that were already deleted gone.

@@ -20,9 +20,10 @@
 
 public abstract class FileUtil {
     /**
-     * Deletes each file in the s2iImage folder, then the folder itself, and returns the result of
-     * that final folder delete. The first entry that cannot be deleted, such as a non-empty
-     * subfolder, shows a toast and stops the loop with false.
+     * Deletes everything in the s2iImage folder, emptying and removing nested subfolders as well,
+     * then the folder itself, and returns the result of that final folder delete. The first entry
+     * that cannot be deleted, or a folder whose contents cannot be listed, shows a toast and stops
+     * with false.
      */
     public static boolean deleteImageFolder(Context context) {
         try {
@@ -30,15 +31,10 @@
             File folder = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/s2iImage");
             // 检查文件夹是否存在并且是一个文件夹
             if (folder.exists() && folder.isDirectory()) {
-                // 获取文件夹中的所有文件
-                File[] files = folder.listFiles();
-
-                // 逐个删除文件夹中的文件
-                for (File file : files) {
-                    if (!file.delete()) {
-                        ToastUtil.showToast("删除失败，文件夹中的文件删除失败");
-                        return false;
-                    }
+                // 逐个删除文件夹中的文件及子文件夹
+                if (!deleteContents(folder)) {
+                    ToastUtil.showToast("删除失败，文件夹中的文件删除失败");
+                    return false;
                 }
                 // 最后删除空文件夹
                 return folder.delete();
@@ -47,10 +43,31 @@
                 return false;
             }
         } catch (Exception e) {
-            // Any exception in the block is swallowed and reported as false with no toast, for
-            // example the loop failing when listFiles returns null.
+            // Any other exception in the block is swallowed and reported as false with no toast;
+            // an unreadable folder listing is already reported by deleteContents returning false.
             return false;
         }
+    }
+
+    /**
+     * Empties a directory depth first: each subfolder is emptied before it is deleted itself.
+     * Returns false at the first entry that cannot be deleted, or when a directory cannot be
+     * listed; entries already deleted before that stay deleted.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isDirectory() && !deleteContents(file)) {
+                return false;
+            }
+            if (!file.delete()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void saveUploadRecord(Context context, UploadFileContentModel uploadFileContentModel) {
